After typing the new password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the button to submit. The Done key on the new-password field should submit the reset exactly as the button does, with the same checks and messages. This matters because the code is usually prefilled, so the password is the last thing typed before submitting.

Right now all the submit logic sits inside the anonymous click listener on otpbtn. It reads the trimmed code and password and shows the otpvalidation or plsnewPasword dialog when either is empty. If the network is down it shows internetDialog; otherwise it calls hitserviceotpverify. Nothing listens for editor actions on mailidpwdnew. That field already takes focus in onCreate because the code comes prefilled from the intent, so the natural way to finish is the keyboard's action key. Today that key probably just closes the keyboard or moves focus, and nothing is submitted.

I will move the body of onClick unchanged into a private method, submitReset, and call it from both the button and a new editor-action listener on mailidpwdnew. I prefer this to having the listener call otpbtn.performClick(). That would tie the keyboard path to the button's view state and click sound, and it would still leave the logic inline. One shared method keeps the validation order and the dialogs identical for both paths. It also keeps the comment about trimming next to the code it describes. I also set IME_ACTION_DONE on the field in code, so the key is labelled Done whatever the layout declares. The field is probably single-line; a multi-line field would show a newline key instead, and I can't confirm that from this class alone.

The listener handles two cases. One is actionId IME_ACTION_DONE, sent by soft keyboards. The other is a hardware Enter, which arrives with a non-null KeyEvent. For Enter I only react on ACTION_DOWN; the key-up that follows would otherwise submit a second time. When it acts, the listener returns true so the keyboard stays open. That way the user can fix the password right after a validation dialog. Any other action returns false, leaving the default behaviour alone. The show-password toggle calls setInputType, which does not touch the IME options, so switching visibility keeps the Done action. The success and error paths after hitserviceotpverify do not change at all.

For example, suppose the code is prefilled as "4821" and the user types "abc123" and presses Done. Today nothing is posted. With the change, both values pass the empty checks, and with a network hitserviceotpverify posts username, device_id, otp and new_password as before. If the user clears the password and presses Done, the plsnewPasword dialog appears, just as tapping the button does now. A password of only spaces trims to "" and gets the same dialog.

A Robolectric test can build the activity with extras username and otp. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the mailidpwdnew view while the password is empty and assert that the plsnewPasword dialog is showing. A second case should clear the code field as well and expect otpvalidation first. Pressing Done twice quickly could start two requests, the same as a double tap on the button today. ServerHelper's "Please wait.." progress dialog probably blocks input meanwhile, so I leave that alone.

@@ -18,13 +18,16 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import brasania.lazzaso.utils.AppPreferences;
 import brasania.lazzaso.utils.Networking;
@@ -91,28 +94,45 @@
         otpbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of whitespace counts as empty and fails
-                // validation.
-                otp=otptext.getText().toString().trim();
-                pwd=mailidpwdnew.getText().toString().trim();
-
-                if(otp.equals("")){
-                    showDialog(getResources().getString(R.string.otpvalidation));
-                }else if(pwd.equals("")){
-                    showDialog(getResources().getString(R.string.plsnewPasword));
-                }
-                else {
-
-                    if (Networking.isNetworkAvailable(ForgotpasswordActivity.this)) {
-                        hitserviceotpverify();
-                    } else {
-                        showDialog(getResources().getString(R.string.internetDialog));
-                    }
-                }
-
-            }
-        });
-        }
+                submitReset();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) on the new password submits like the button.
+        mailidpwdnew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mailidpwdnew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        }
+
+    private void submitReset() {
+        // Trimming means input made only of whitespace counts as empty and fails
+        // validation.
+        otp=otptext.getText().toString().trim();
+        pwd=mailidpwdnew.getText().toString().trim();
+
+        if(otp.equals("")){
+            showDialog(getResources().getString(R.string.otpvalidation));
+        }else if(pwd.equals("")){
+            showDialog(getResources().getString(R.string.plsnewPasword));
+        }
+        else {
+
+            if (Networking.isNetworkAvailable(ForgotpasswordActivity.this)) {
+                hitserviceotpverify();
+            } else {
+                showDialog(getResources().getString(R.string.internetDialog));
+            }
+        }
+    }
 
     private void hitserviceotpverify() {
         HashMap<String, String> map = new HashMap<String, String>();
